On the ad target settings screen, a bid that fails validation shows an error, but Save keeps whatever state it had before. After a valid bid, a rejected one can therefore still be submitted. Save should be unavailable whenever the bid in the field is rejected, including a stored bid that fails the checks, and available again once the bid is valid. Error messages should stay the same.

The text watcher parses the field into clickValue and runs two checks on it: BudgetValidator.validateBid, then the comparison of clickValue with bidValue. When either one fails, the branch sets budgetInputLayout.error, turns the helper text on and returns. Neither branch touches binding.actionSave, so the button keeps the state left by the previous keystroke. The comment after these checks says that saving is enabled only when every check has passed, but nothing here withdraws that permission when a later value fails.

Take a bidValue of 2.0 and assume that the validator accepts both amounts used here. With "1.5" in the field, both checks pass and saving is enabled. If the text then becomes "2.5", the comparison 2.5 > 2.0 is true, the error appears and the method returns with the button still enabled. Tapping it parses the field again and puts 2.5 into body.bid. With the new lines, "2.5" yields the same message, but actionSave.isEnabled becomes false before the return, and going back to "1.5" reaches the success path as before.

I could put the missing assignment into each of the two branches. Those branches are already copies of each other apart from the message, though, and both have the same omission. I prefer to let a when expression choose the message and have a single rejection block act on it, so that a further check only needs another case. Disabling the button at the start of the watcher and enabling it again at the end would also work, but it would switch the button off and on for every valid keystroke. The validator keeps its precedence over the upper limit, and both message texts are unchanged. I use null for "no error" rather than an empty string, so an empty localized message would still count as a rejection.

A lone "." is worth considering. The watcher turns it into "0.", which parses to 0.0, whereas the save code only swaps the comma and would call toFloat on ".", which throws NumberFormatException. The validator probably rejects a zero bid, in which case the disabled button now keeps that text away from the save code. A stored bid that is already out of range also blocks saving until it is corrected, even if the user only wants to change the state. I accept that, because the bid is sent along with the state. The comment above body.bid mentions only the empty field as a reason for saving being disabled, so it should cover rejected bids too.

A test should enter an accepted bid, replace it with one above bidValue, and expect the error to show and actionSave to be disabled. It should do the same for a bid that the validator refuses, then restore the accepted bid and expect the button to be enabled. A bid exactly equal to bidValue should remain savable, because the comparison is strict.

@@ -96,16 +96,18 @@
                 // BudgetValidator checks the bid against the shop's marketplace and the campaign
                 // type's bid key, for example "sp_bid". A non-empty message means the bid is
                 // rejected.
-                val errorText = BudgetValidator.validateBid(mid, bean.getAdCampaignTypeValue(true), clickValue)
-                if (errorText.isNotEmpty()) {
+                val validatorText = BudgetValidator.validateBid(mid, bean.getAdCampaignTypeValue(true), clickValue)
+                val errorText = when {
+                    validatorText.isNotEmpty() -> validatorText
+                    // The upper limit comes from AdManagerSelection.bidValue: with a limit of 2.0,
+                    // typing 2.5 shows the localized validate-bid message.
+                    clickValue > bidValue -> FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_CREATE_CAMPAIGN_STEP3_VALIDATE_BID)
+                    else -> null
+                }
+                // A rejected bid also disables saving, which an earlier valid bid may have enabled.
+                if (errorText != null) {
                     binding.budgetInputLayout.error = errorText
-                    binding.budgetInputLayout.isHelperTextEnabled = true
-                    return
-                }
-                // The upper limit comes from AdManagerSelection.bidValue: with a limit of 2.0,
-                // typing 2.5 shows the localized validate-bid message.
-                if (clickValue > bidValue) {
-                    binding.budgetInputLayout.error = FilterRadioLabels.getLocalizedString(R.string._ADVERTISEMENT_CREATE_CAMPAIGN_STEP3_VALIDATE_BID)
+                    binding.actionSave.isEnabled = false
                     binding.budgetInputLayout.isHelperTextEnabled = true
                     return
                 }
@@ -194,8 +196,9 @@
                         val body= AdTargetBody().also { body->
                             body.profileId=bean.profileId
                             body.id=bean.id
-                            // Saving is disabled while the field is empty, so there is text to
-                            // parse here. A comma is swapped for a dot, as in the watcher.
+                            // Saving is disabled while the field is empty or its bid is rejected,
+                            // so only an accepted bid is parsed here. A comma is swapped for a
+                            // dot, as in the watcher.
                             body.bid= binding.budget.text.toString().replace(',', '.').toFloat()
                             body.campaignId=bean.campaignId
                             body.groupId=bean.groupId
